On the countersign page, tapping the on-screen back or cancel button closes the page at once, even when the user has already typed a remark, so one mistaken tap loses the text. Please have both buttons ask for confirmation when a non-blank remark has been entered, and stay on the page if the user declines. With a blank remark they should leave immediately, as today.

In onClick, the cases for sys$btn_return and bill_cancel do the same work: if isDetail is true they call returnDetail, then they call finish. Neither looks at what is in the remark field. The remark is the only thing the user writes here, and it goes out only through bill_define, so leaving by either button drops it without a word. The two buttons are probably close to the submit button or to where a thumb rests, and retyping an opinion on a phone is tedious, so a question before throwing it away is worth one extra tap.

I put the question in one place and let both buttons go through it, since their branches are already identical and would otherwise need the same check twice. The leaving steps move into a small method of their own, because they now run from two points: directly when there is nothing to lose, and from the positive button of the dialog. The existing comment about the harmless second finish call moves with them. For the dialog I use the platform AlertDialog. DialogUtil.displayWarning, which this page uses for its result messages, takes a single listener in its calls here, so it probably offers only one button, and this question needs a way to say no.

Take isDetail true and a remark of "同意". Today a tap on bill_cancel calls returnDetail and then finish, and the text is gone. Afterwards the same tap shows a question; 确定 runs those same two steps, while 取消 has no listener, so the dialog closes and the page keeps the text. With a remark of three spaces, the trimmed length is 0, so the page leaves directly, just as it does now. I trim because whitespace alone is not work worth protecting. An untouched field behaves the same way.

Dismissing the dialog without choosing a button also leaves the user on the page, which is the safe outcome. The order of returnDetail before finish stays, and the isDetail check is made when the page really leaves. The submit branch needs no change. The system back key does not pass through onClick, so I keep it out of this; what it does depends on the base activity and would have to be checked separately. ProductTaskBillBI starts this page with an explicit intent, and nothing about that start changes. The header comment says back and cancel always close the page, which stops being true, so it has to mention the question.

A test should pin down four things for each of the two buttons: a blank remark finishes without a dialog, a typed remark shows the dialog and does not finish, declining keeps the text, and confirming finishes. Confirming with isDetail true should also still go through returnDetail first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user countersign a product task by entering a remark and submitting it to
  * "productTask_conventBill". The intent's bundle "b" supplies the bill and an isDetail flag. Back
- * and cancel always close this page, and when isDetail is true they may first reopen the detail
+ * and cancel close this page, asking first if a remark has been typed, and when isDetail is true
+ * they may first reopen the detail
  * screen through returnDetail. BillAsyncTask sends the request and, on a "status" of "0", sets the
  * shared Contans.returnOK flag before closing.
  */
 package com.dradatro.bill.opeandpro.product.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,23 +71,43 @@
         define.setOnClickListener(this);
     }
 
+    /**
+     * Leaves at once when the remark is blank, otherwise asks before the typed text is lost.
+     */
+    private void confirmLeave() {
+        if (remark.getText().toString().trim().length() == 0) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("会签意见尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        // returnDetail may already have called finish, and the second finish call that
+        // follows is harmless. If Contans.returnOK is true, no detail screen opens and the
+        // page just closes.
+        if (isDetail) {
+            returnDetail();
+        }
+        this.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sys$btn_return:
-                // returnDetail may already have called finish, and the second finish call that
-                // follows is harmless. If Contans.returnOK is true, no detail screen opens and the
-                // page just closes.
-                if (isDetail) {
-                    returnDetail();
-                }
-                this.finish();
-                break;
             case R.id.bill_cancel:
-                if (isDetail) {
-                    returnDetail();
-                }
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.bill_define:
                 // The remark is sent as ProcDesc without any check, so an empty remark is
